The bottom navigation highlight on the main screen does not reliably follow the tab that is actually shown. At creation, home is always highlighted, even when the activity is recreated after a configuration change or process restore while the user was on search, library or me. Tab clicks and the search shortcut switch the tab but do not move the highlight themselves. The main screen should remember which tab was selected across recreation, reopen that tab, and keep the highlight in step with every tab switch, so the bar never points at a tab that is not on screen.

Today onCreate ends its navigation setup by calling setSelected(true) on the home item, with no regard to savedInstanceState. setupFragments reuses a restored LiteMainFragment when the framework recreates the activity. That fragment may well be showing another tab, yet the bar claims home. onSaveInstanceState hands the bundle only to SavedStateHelper. From what I know of that helper, it stores just the rate and update dialog flags, so nothing records the tab.

Tab clicks go through onClick. It maps the four navigation ids to pages 0 to 3, calls mainFragment.selectTab(page) and updateFloatLikeVisibility(page == 0). It never touches the navigation items' selected state. The only code that moves the highlight is onPageSelected, which loops over the navigation bar's children and selects the one whose index equals the page. The activity implements ViewPager.OnPageChangeListener, and the main fragment's pager probably registers it. That still has to be checked, and the activity should not depend on it for its own clicks. The search shortcut in handleShortcut has the same gap: it calls selectTab(1) and hides the like button, but leaves the highlight wherever it was.

I want one place that owns the highlight and one remembered index. I will add a private int selectedTab, which starts at 0. A helper, selectNavigationItem(int), stores the index and sets selected on each of the four bound navigation views by comparing the index with 0, 1, 2 and 3. onClick calls it right after selectTab(page). handleShortcut calls it after selectTab(1). onCreate calls it instead of the fixed home selection. onPageSelected keeps its loop and also records the position in selectedTab, so a swipe, if the pager reports it, updates the remembered index too.

I address the four views directly rather than reusing the child-index loop. onClick already names exactly these four ids, while the bar's children might in principle include other views. The existing comment on onPageSelected warns that the children's order must match the page order. I leave that method's behaviour as it is, because it is the pager's contract, and only add the bookkeeping.

For recreation, onSaveInstanceState writes the tab under a new bundle key. I make that key a private constant that does not collide with the two keys SavedStateHelper uses. It is a transient instance-state bundle entry, not persisted preference data or anything a server reads, so no stored format changes. Which tab to save is a choice. The main fragment's getCurrentTab is what is actually on screen, and updateFloatLikeVisibility already calls it freely, so I prefer it when mainFragment is set and fall back to selectedTab otherwise. That covers a tab change that somehow bypassed both onClick and onPageSelected.

On the reading side, a helper returns 0 for a null bundle. Otherwise it reads the int with a default of 0 and falls back to 0 for anything outside 0 to 3. A fresh launch therefore behaves exactly as now, with home highlighted. A stale or garbage value cannot highlight nothing or hand selectTab an index the fragment does not have.

I keep this independent of sRestoreStateEnabled. That flag is documented as gating only the SavedStateHelper restore before super.onCreate. Our value is read after setupFragments and only drives the UI, so tying it to the flag would add a coupling nobody asked for. The read happens after setupFragments, which is fine because the bundle is the same object passed to onCreate.

Highlighting alone is not quite enough. If the restored fragment did not keep its own pager position, the bar would now point at library while home is shown, which is the same bug reversed. So when the restored tab is not 0, I post a block to the root view, as setupFragments and verifyAppId already do, to wait for layout. The block calls selectTab(tab) only if getCurrentTab() differs, then recomputes the like button with updateFloatLikeVisibility(tab == 0). It first checks that mainFragment exists, is added and has its view. A restored fragment whose view is not created yet must not be driven, and in that case the fragment's own restored state stands.

There is an ordering question with intents. handleIntent runs earlier in onCreate, and a search shortcut schedules selectTab(1) after 500 ms. The posted restore block runs on the next frame, probably well before that, so an explicit shortcut still wins over the restored tab. It then updates the highlight itself through selectNavigationItem(1). onNewIntent does not go through onCreate, so it does not restore anything and keeps routing as before.

Here is a first example under the present code. The user is on library, tab 2, and rotates the device. The recreated activity highlights home. updateFloatLikeVisibility in onResume checks getCurrentTab() == 0, and since the fragment reports 2, the like button stays hidden. The user sees library content under a home highlight. Under the new code, onSaveInstanceState stores 2. onCreate reads 2, highlights library and posts the restore block. That block finds the fragment already on 2 and does not call selectTab, then calls updateFloatLikeVisibility(false), so the like button stays hidden as it should.

A second example is tapping me while home is shown. Today this calls selectTab(3) and updateFloatLikeVisibility(false), and the highlight moves only if onPageSelected(3) arrives from the pager. With the change, selectNavigationItem(3) runs right away: me is selected, the other three are deselected and selectedTab becomes 3. If onPageSelected(3) also arrives, it sets the same state again, which is harmless.

The like button's rules in updateFloatLikeVisibility do not change. All six conditions stay, including the tab-0 check against the fragment, and the callers still pass the same arguments. The new calls only add a recompute after a restore. isBottomSheetExpanded, setBannerVisible and the permission entry points keep their signatures and behaviour, so the other classes that call into this activity are unaffected. Only the comment in onClick needs extending to mention the highlight, and the field's documentation describes the new bookkeeping.

A test should pin down several things. A null bundle yields tab 0 with only home selected. A bundle holding 2 yields library selected, the others unselected, and no selectTab call when the fragment already reports 2. A bundle holding 5 or -1 falls back to home. Each of the four clicks leaves exactly its item selected. The search shortcut leaves search selected, and onSaveInstanceState writes the fragment's current tab.

@@ -112,6 +112,17 @@
     private FloatEvaluator floatEvaluator = new FloatEvaluator();
 
     /**
+     * Bundle key under which onSaveInstanceState stores the selected tab, so a recreated activity
+     * highlights and reopens the tab the user left instead of always the home tab.
+     */
+    private static final String KEY_SELECTED_TAB = "KEY_SELECTED_TAB";
+    /**
+     * Index of the selected tab, 0 home, 1 search, 2 library and 3 me; kept in step with the
+     * navigation bar highlight by selectNavigationItem and by onPageSelected.
+     */
+    private int selectedTab = 0;
+
+    /**
      * 是否弹过弹窗
      */
     protected boolean rateDialogShown = false;
@@ -220,7 +231,13 @@
         binding.navigationSearch.setOnClickListener(this);
         binding.navigationLibrary.setOnClickListener(this);
         binding.navigationMe.setOnClickListener(this);
-        binding.navigationHome.setSelected(true);
+        // The highlight follows the tab saved before recreation, home on a fresh launch; a
+        // restored non-home tab is also reapplied to the main fragment once it is laid out.
+        int restoredTab = readSelectedTab(savedInstanceState);
+        selectNavigationItem(restoredTab);
+        if (restoredTab != 0) {
+            restoreSelectedTab(restoredTab);
+        }
         if (playerBannerFragment != null) {
             playerBannerFragment.setBottomSheet(bottomSheetBehavior);
         }
@@ -299,6 +316,41 @@
         }
     }
 
+    /**
+     * Moves the navigation bar highlight to the given tab and remembers it for
+     * onSaveInstanceState.
+     */
+    private void selectNavigationItem(int tab) {
+        selectedTab = tab;
+        binding.navigationHome.setSelected(tab == 0);
+        binding.navigationSearch.setSelected(tab == 1);
+        binding.navigationLibrary.setSelected(tab == 2);
+        binding.navigationMe.setSelected(tab == 3);
+    }
+
+    private int readSelectedTab(Bundle savedInstanceState) {
+        // A missing state or an index outside the four tabs falls back to home.
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        return tab >= 0 && tab < 4 ? tab : 0;
+    }
+
+    private void restoreSelectedTab(final int tab) {
+        // Posted so the restored main fragment has its views; a fragment without a view keeps
+        // its own restored state, and one already on the tab is not switched again.
+        binding.getRoot().post(() -> {
+            if (mainFragment == null || !mainFragment.isAdded() || mainFragment.getView() == null) {
+                return;
+            }
+            if (mainFragment.getCurrentTab() != tab) {
+                mainFragment.selectTab(tab);
+            }
+            updateFloatLikeVisibility(tab == 0);
+        });
+    }
+
     public FloatLikeView getFloatLikeView() {
         return binding.likeFloatView;
     }
@@ -356,6 +408,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         SavedStateHelper.saveState(this, outState);
+        // The main fragment's tab is the one on screen, so it is preferred over the remembered
+        // index.
+        outState.putInt(KEY_SELECTED_TAB, mainFragment != null ? mainFragment.getCurrentTab() : selectedTab);
         super.onSaveInstanceState(outState);
     }
 
@@ -628,6 +683,7 @@
                 if (LiteSearchActivity.class.getName().equals(shortcut)) {
                     if (mainFragment != null) {
                         mainFragment.selectTab(1);
+                        selectNavigationItem(1);
                         updateFloatLikeVisibility(false);
                     }
                 } else if (PlayerBannerFragment.class.getName().equals(shortcut)) {
@@ -663,7 +719,8 @@
     @Override
     public void onPageSelected(int position) {
         // Selects the navigation bar child whose index equals the page, so the children's order
-        // must match the page order.
+        // must match the page order. The page is also remembered for onSaveInstanceState.
+        selectedTab = position;
         for (int i = 0; i < binding.navigationBar.getChildCount(); i++) {
             binding.navigationBar.getChildAt(i).setSelected(i == position);
         }
@@ -701,7 +758,9 @@
 
         if (page != -1) {
             mainFragment.selectTab(page);
-            // The like button may show only on the home tab, page 0.
+            // The highlight moves with the click; the like button may show only on the home tab,
+            // page 0.
+            selectNavigationItem(page);
             updateFloatLikeVisibility(page == 0);
         }
     }
